The media loader cannot be reused safely. Every load appends to the same bucket list, so a second load on the same loader hands back each bucket twice, and the callback always gets that live list, which later loads keep changing. Nothing can cancel a load. A second image load started while one is running returns at once and calls back with a half-filled list, and a missing context leaves the loader stuck so it never scans images again. I want each load to deliver its own complete result, only the newest load to call back, and a public cancel().

Today loadMedia stores the video-only flag, clears cancelled and queues a LoadTask. The task calls either queryVideos or loadImages, and both of those write straight into the shared buckets field. When the task finishes it posts a PostResult that hands that same field to the callback. Nothing ever resets buckets, so the loader only behaves sensibly the first time it is used. One caller builds a new MediaLoader for every call and so never notices. A presenter that keeps one loader and loads again gets every bucket a second time.

A concrete case: a reused loader whose image scan finds two non-empty buckets A and B. The first loadMedia(false, false, cb) calls back with a list of two entries. A second identical call appends to that list, so the callback receives four entries, A, B, A, B. Worse, the list the first callback received is the same object, so the earlier consumer now sees four entries too.

The concurrent case is also broken. If a second loadMedia runs while the first image scan is still going, the second task's loadImages sees loading set and returns at once. Its task still posts a PostResult, so the second callback fires with whatever the first scan has appended so far. The first scan then finishes and fires its own callback. The caller gets two callbacks, the first one partial. The cancelled flag is meant to stop a scan, but nothing in the class ever sets it to true. loadMedia only clears it, so there is no working way to stop a load.

There is also a plain bug in loadImages. It sets loading to true and then returns if context is null, before it reaches the block that resets loading. After that, every later image scan on that loader returns immediately.

I want each load to own its result. A load collects into a list it creates itself and, once finished, replaces buckets with that list and passes the same list to its callback. A later load builds a new list, so whatever an earlier callback received never changes afterwards. In the example above, the second call hands back a new list with just A and B, and the first caller's list still holds its two entries.

To decide which load is allowed to publish, I use a generation counter rather than the single cancelled flag. A boolean cannot tell "this load was superseded" apart from "the newest load should run". loadMedia clears the flag for the new load, and that revives the old one too. A volatile int, bumped under the monitor by loadMedia, by the public loadImages and queryVideos, and by a new cancel(), gives every load a token. A load is stale as soon as its token differs from the current generation. The stale check runs per image in the bucket readers, before an image scan starts, and once more on the main thread in PostResult before anything is published, so a cancel that lands after the result was posted still suppresses the callback. cancel() also sets cancelled to true, so that field still reports what happened. It is no longer what stops a scan.

That check forces a change to the locking. loadBucketImages is synchronized for the whole bucket today. If cancel() and loadMedia take the same monitor, they would block the main thread until the current bucket finished, which defeats the purpose of cancelling. The bucket readers therefore stop holding the monitor and read the volatile generation instead. The monitor is only held briefly: to bump the counter, to publish, and around the loading flag.

I keep the rule that only one image scan runs at a time, but the newer scan no longer gives up when it meets a running one. It waits on the monitor while loading is set. The running scan sees that its token is stale, leaves at its next image, clears loading in a finally block and calls notifyAll. The waiting scan then checks its own token, since it may itself have been superseded while it waited, and carries on. With this, the concurrent case gives exactly one callback: the first scan posts nothing and the second delivers its full list. Because loading is reset in finally, the null-context case no longer wedges the loader. For a null context I return an empty list rather than null, so a loadMedia call still gets its callback, as it does today, now with an empty result.

The public signatures stay as they are. loadImages, queryVideos, loadBucketImages and loadBucketVideos all stay public final with the same parameters. loadImages and queryVideos each start their own generation, scan on the calling thread and publish if still current. The two bucket readers delegate to private overloads using the current generation and drop the returned flag. loadBucketImages loses its synchronized modifier, which is compatible for any caller. The private scanning methods return null to mean "stale, publish nothing". The bucket overloads return false when they stop early and leave mediaBucket unset, which matches the old rule that a partly read bucket is never published.

LoadTask now carries the token and its own copy of videoOnly. Before, it read loader.videoOnly when it ran, so a second loadMedia could change the flag under a task that was already queued. The dispatch itself stays exactly as it is. The fresh flag, which is the dcimFirst argument, still picks the video scan with both sort flags false, and otherwise the image scan is given the video-only flag as its dcimFirst. I have my doubts about that wiring, but callers get what they get today, and changing it is a separate question.

Video scans get the same treatment. The video bucket reader checks the token per item, and the outer bucket listing is closed in a finally block because a stale scan now leaves the loop early. The video rules themselves do not change: every bucket is added even when empty, the single empty-named bucket is used in video-only mode, and the MediaUtils filter is untouched.

Some edge cases. An interrupted wait returns null, which restores the interrupt flag and posts nothing. Calling loadBucketImages directly while a load runs now behaves as it did under a cancel: the read stops if the generation moves. Publishing from the calling thread in loadImages and queryVideos takes the monitor briefly, which is safe because nothing holds it for long any more.

Tests should cover these points. Two sequential loads on one loader give lists of equal size, and the first list is unchanged after the second. Two overlapping loads produce a single callback holding the complete result. cancel() before the main-thread post yields no callback and leaves buckets as they were. A null context yields an empty callback, and a later image scan still runs. Video-only mode still delivers one bucket.

Finally, the header comment and several inline comments describe the shared, appending list and the cancelled checks. Those need rewriting to describe per-load lists, generations and replacement.

@@ -1,10 +1,10 @@
 /*
- * Loads gallery media into a shared list of buckets on a pool thread, then hands that list to a
- * callback on the main thread. loadMedia records the video-only flag and queues a LoadTask. The
- * task runs queryVideos when its flag is set and otherwise runs loadImages, then posts a
- * PostResult to the main looper. The loading and cancelled flags are read under this object's
- * monitor in loadImages and loadBucketImages. Nothing here clears buckets, so repeated loads keep
- * appending to it.
+ * Loads gallery media on a pool thread into a list owned by that load, then hands that list to a
+ * callback on the main thread. loadMedia records the video-only flag, starts a new generation and
+ * queues a LoadTask. The task scans videos when its flag is set and otherwise scans images, then
+ * posts a PostResult to the main looper. A load whose generation is no longer current, because a
+ * newer load started or cancel was called, stops early and neither publishes nor calls back. A
+ * finished load replaces buckets instead of appending to it.
  */
 package app.watermark;
 
@@ -45,6 +45,11 @@
     public Handler handler;
     public String defaultName = StringCodec.decode("", "");
     public boolean videoOnly = false;
+    /**
+     * Bumped under this object's monitor by every load and by cancel. A load may only publish while
+     * the value it started with is still current.
+     */
+    private volatile int generation;
 
     public MediaLoader(Context context) {
         this.context = context;
@@ -52,70 +57,136 @@
         buckets = new ArrayList<>();
     }
 
+    /**
+     * Starts a new generation and scans images on the calling thread. The result replaces buckets
+     * unless a newer load or a cancel comes first.
+     */
     public final void loadImages(boolean dcimFirst) {
+        int token;
         synchronized (this) {
-            // A second call made while a load is running returns at once, so there is never more
-            // than one image scan at a time.
-            if (loading) {
-                return;
+            cancelled = false;
+            token = ++generation;
+        }
+        List<MediaGroup> result = scanImages(dcimFirst, token);
+        if (result != null) {
+            publish(token, result);
+        }
+    }
+
+    /**
+     * Scans every image bucket into a new list. Returns null when token is no longer the current
+     * generation or the waiting thread is interrupted.
+     */
+    private List<MediaGroup> scanImages(boolean dcimFirst, int token) {
+        synchronized (this) {
+            // Only one image scan runs at a time. A newer scan waits for the running one, which
+            // sees that its generation is stale and stops at its next image.
+            while (loading) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (isStale(token)) {
+                return null;
             }
             loading = true;
-            cancelled = false;
-        }
-        if (context == null) {
-            return;
-        }
-        boolean supportHeic = true;
-        ImageManager.ImageListParam param = ImageManager.allPhotos(true, supportHeic);
-        IImageList list = ImageManager.makeImageList(context.getContentResolver(), param);
-
-        // DCIM buckets are used only when requested and present. An empty or null map falls back
-        // to every bucket id.
-        Map<String, String> bucketIds = dcimFirst ? list.getDCIMBucketIds() : null;
-        if (bucketIds == null || bucketIds.size() == 0) {
-            bucketIds = list.getBucketIds();
-        }
-        // The listing is closed before the per-bucket loads, each of which opens and closes its
-        // own list.
-        list.close();
-
-        for (Map.Entry<String, String> bucketEntry : bucketIds.entrySet()) {
-            if (bucketEntry.getKey() == null) {
-                continue;
-            }
-            MediaBucket mediaBucket = new MediaBucket(bucketEntry.getValue(), bucketEntry.getKey());
-            loadBucketImages(bucketEntry.getKey(), mediaBucket);
+        }
+        try {
+            List<MediaGroup> result = new ArrayList<>();
+            if (context == null) {
+                return result;
+            }
+            boolean supportHeic = true;
+            ImageManager.ImageListParam param = ImageManager.allPhotos(true, supportHeic);
+            IImageList list = ImageManager.makeImageList(context.getContentResolver(), param);
+
+            // DCIM buckets are used only when requested and present. An empty or null map falls
+            // back to every bucket id.
+            Map<String, String> bucketIds = dcimFirst ? list.getDCIMBucketIds() : null;
+            if (bucketIds == null || bucketIds.size() == 0) {
+                bucketIds = list.getBucketIds();
+            }
+            // The listing is closed before the per-bucket loads, each of which opens and closes
+            // its own list.
+            list.close();
+
+            for (Map.Entry<String, String> bucketEntry : bucketIds.entrySet()) {
+                if (bucketEntry.getKey() == null) {
+                    continue;
+                }
+                MediaBucket mediaBucket = new MediaBucket(bucketEntry.getValue(), bucketEntry.getKey());
+                // A stale bucket load leaves its list unset, and the whole scan is dropped.
+                if (!loadBucketImages(bucketEntry.getKey(), mediaBucket, token)) {
+                    return null;
+                }
+                // A null list and an empty list are both skipped here.
+                if (mediaBucket.getList() != null && mediaBucket.getList().size() > 0) {
+                    result.add(mediaBucket);
+                }
+            }
+            return result;
+        } finally {
             synchronized (this) {
-                // After a cancel, the current bucket is dropped and the loop stops. loading is
-                // still reset below.
-                if (cancelled) break;
-            }
-            // A cancelled bucket load leaves its list unset, so a null list and an empty list are
-            // both skipped here.
-            if (mediaBucket.getList() != null && mediaBucket.getList().size() > 0) {
-                buckets.add(mediaBucket);
-            }
-        }
-        synchronized (this) {
-            loading = false;
+                loading = false;
+                notifyAll();
+            }
         }
     }
 
     @Override
     public void loadMedia(boolean videoOnly, boolean dcimFirst, @NonNull Callback2 callback) {
-        // cancelled is cleared here without the lock, and dcimFirst becomes the task's fresh flag.
-        this.videoOnly = videoOnly;
-        cancelled = false;
-        ThreadPoolUtils.executeEx(new LoadTask(this, dcimFirst, callback));
-    }
-
-    /**
-     * The method is synchronized on the same monitor as the flag blocks in loadImages, so those
-     * blocks wait until a bucket finishes.
-     */
-    public final synchronized void loadBucketImages(String mBucketId, MediaBucket mediaBucket) {
+        int token;
+        synchronized (this) {
+            // A new generation makes any running load stale, so only the newest load calls back.
+            this.videoOnly = videoOnly;
+            cancelled = false;
+            token = ++generation;
+        }
+        // dcimFirst becomes the task's fresh flag, and the task keeps its own copy of videoOnly.
+        ThreadPoolUtils.executeEx(new LoadTask(this, token, videoOnly, dcimFirst, callback));
+    }
+
+    /**
+     * Stops the running load, if any. It neither replaces buckets nor calls its callback.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        generation++;
+    }
+
+    private boolean isStale(int token) {
+        return token != generation;
+    }
+
+    /**
+     * Replaces buckets with result if token is still current. For loads started by loadMedia this
+     * runs on the main thread.
+     */
+    private synchronized boolean publish(int token, List<MediaGroup> result) {
+        if (isStale(token)) {
+            return false;
+        }
+        buckets = result;
+        return true;
+    }
+
+    /**
+     * Reads one image bucket under the current generation.
+     */
+    public final void loadBucketImages(String mBucketId, MediaBucket mediaBucket) {
+        loadBucketImages(mBucketId, mediaBucket, generation);
+    }
+
+    /**
+     * Returns false, leaving mediaBucket unset, when token goes stale part way through the bucket.
+     * The monitor is not held here, so cancel and loadMedia never wait for a bucket to finish.
+     */
+    private boolean loadBucketImages(String mBucketId, MediaBucket mediaBucket, int token) {
         if (null == context) {
-            return;
+            return true;
         }
         ImageManager.ImageListParam param = ImageManager.allPhotos(true);
         param.mBucketId = mBucketId;
@@ -131,24 +202,32 @@
                     holders.add(holder);
                 }
                 // 取消时不保存结果
-                if (cancelled) {
+                if (isStale(token)) {
                     // An early return skips setList, so a partly read bucket is never published.
                     // The finally block still closes the list.
-                    return;
+                    return false;
                 }
             }
             mediaBucket.setList(holders);
         } finally {
             list.close();
         }
+        return true;
     }
 
     /**
      * A null or empty id leaves the query unfiltered and returns videos from all buckets. If the
      * list is null, mediaBucket is not touched. Only non-null, valid videos that also pass the
-     * MediaUtils check are kept.
+     * MediaUtils check are kept. The read runs under the current generation.
      */
     public final void loadBucketVideos(String mBucketId, MediaBucket mediaBucket) {
+        loadBucketVideos(mBucketId, mediaBucket, generation);
+    }
+
+    /**
+     * Returns false, leaving mediaBucket unset, when token goes stale before the list is read.
+     */
+    private boolean loadBucketVideos(String mBucketId, MediaBucket mediaBucket, int token) {
         List<ImageHolder> holders = new ArrayList<>();
         boolean supportHeic = true;
         ImageManager.ImageListParam param = ImageManager.allVideos(true, supportHeic);
@@ -157,80 +236,122 @@
         }
         IImageList list = ImageManager.makeImageList(context.getContentResolver(), param);
         if (list == null) {
-            return;
-        }
-        int n = list.getCount();
-        IVideo video;
-        for (int i = 0; i < n; i++) {
-            video = (IVideo) list.getImageAt(i);
-            if (video != null && video.isValid() && MediaUtils.isUnsupportedVideo(video)) {
-                holders.add(new ImageHolder(video));
-            }
-        }
-        list.close();
-        mediaBucket.setList(holders);
-    }
-
-    /**
-     * Unlike loadImages, this adds every bucket even when its list is empty. The first allVideos
-     * argument is true only when both flags are false.
+            return true;
+        }
+        try {
+            int n = list.getCount();
+            IVideo video;
+            for (int i = 0; i < n; i++) {
+                if (isStale(token)) {
+                    return false;
+                }
+                video = (IVideo) list.getImageAt(i);
+                if (video != null && video.isValid() && MediaUtils.isUnsupportedVideo(video)) {
+                    holders.add(new ImageHolder(video));
+                }
+            }
+            mediaBucket.setList(holders);
+        } finally {
+            list.close();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new generation and scans videos on the calling thread. The result replaces buckets
+     * unless a newer load or a cancel comes first.
      */
     public final void queryVideos(boolean dcimFirst, boolean resort) {
+        int token;
+        synchronized (this) {
+            cancelled = false;
+            token = ++generation;
+        }
+        List<MediaGroup> result = scanVideos(videoOnly, dcimFirst, resort, token);
+        if (result != null) {
+            publish(token, result);
+        }
+    }
+
+    /**
+     * Unlike scanImages, this adds every bucket even when its list is empty. The first allVideos
+     * argument is true only when both flags are false. Returns null when token goes stale.
+     */
+    private List<MediaGroup> scanVideos(boolean videoOnly, boolean dcimFirst, boolean resort, int token) {
+        List<MediaGroup> result = new ArrayList<>();
         if (videoOnly) {
             // In video-only mode every video goes into one bucket with an empty name and id.
             MediaBucket mediaBucket = new MediaBucket("", "");
-            loadBucketVideos(null, mediaBucket);
-            buckets.add(mediaBucket);
+            if (!loadBucketVideos(null, mediaBucket, token)) {
+                return null;
+            }
+            result.add(mediaBucket);
         } else {
             ImageManager.ImageListParam param = ImageManager.allVideos(!dcimFirst && !resort, true);
             IImageList list = ImageManager.makeImageList(context.getContentResolver(), param);
-            for (Map.Entry<String, String> entry : list.getBucketIds().entrySet()) {
-                if (entry.getKey() == null) continue;
-                MediaBucket mediaBucket = new MediaBucket(entry.getValue(), entry.getKey());
-                loadBucketVideos(entry.getKey(), mediaBucket);
-                buckets.add(mediaBucket);
-            }
-            list.close();
-        }
+            try {
+                for (Map.Entry<String, String> entry : list.getBucketIds().entrySet()) {
+                    if (entry.getKey() == null) continue;
+                    MediaBucket mediaBucket = new MediaBucket(entry.getValue(), entry.getKey());
+                    if (!loadBucketVideos(entry.getKey(), mediaBucket, token)) {
+                        return null;
+                    }
+                    result.add(mediaBucket);
+                }
+            } finally {
+                list.close();
+            }
+        }
+        return result;
     }
 
     private static class LoadTask implements Runnable {
 
         private final MediaLoader loader;
+        private final int token;
+        private final boolean videoOnly;
         private final boolean fresh;
         private final Callback2 callback;
 
-        public LoadTask(MediaLoader loader, boolean fresh, Callback2 callback) {
+        public LoadTask(MediaLoader loader, int token, boolean videoOnly, boolean fresh, Callback2 callback) {
             this.loader = loader;
+            this.token = token;
+            this.videoOnly = videoOnly;
             this.fresh = fresh;
             this.callback = callback;
         }
 
         @Override
         public void run() {
+            List<MediaGroup> result;
             if (fresh) {
-                loader.queryVideos(false, false);
+                result = loader.scanVideos(videoOnly, false, false, token);
             } else {
-                loader.loadImages(loader.videoOnly);
-            }
-            // Runs after either branch finishes, including a load that ended early, so the
-            // callback is invoked once per task.
-            loader.handler.post(new PostResult(this));
+                result = loader.scanImages(videoOnly, token);
+            }
+            // A load that went stale posts nothing, so only the newest load calls back.
+            if (result != null) {
+                loader.handler.post(new PostResult(this, result));
+            }
         }
     }
 
     private static class PostResult implements Runnable {
         private final LoadTask task;
-
-        public PostResult(LoadTask task) {
+        private final List<MediaGroup> result;
+
+        public PostResult(LoadTask task, List<MediaGroup> result) {
             this.task = task;
+            this.result = result;
         }
 
         @Override
         public void run() {
-            // The live buckets list is passed as is, so later loads keep changing what the caller
-            // holds.
-            task.callback.onSuccess(task.loader.buckets);
+            // The generation is checked again here, so a cancel made after the post still wins.
+            // The list belongs to this load, so later loads never change what the caller holds.
+            if (task.loader.publish(task.token, result)) {
+                task.callback.onSuccess(result);
+            }
         }
     }
 }
